Every issue that CommonServiceCallback records gets the fixed code 0, whatever code the service reported. A caller that wants to react to one particular warning or error can only compare message text, which is translated and can be decorated.

Let a caller ask, when creating the callback, for the reported codes to be kept on the recorded statuses, and then ask whether a given code was recorded at a given severity. That question should fail with an IllegalStateException on a callback that does not keep codes. Callbacks created the existing ways must record exactly what they do today.

The three handlers each build a status and add it to issues. In all of them the severity is followed by a literal 0, and that argument is most probably the status code. The handlers do receive a code from the service, as errorCode, warningCode and infoCode, but it never reaches the status being recorded. Once a handler returns, severity, message text and, for some errors, an exception are all that distinguish one issue from another.

That matters because the message is a poor thing to test against. It is bound into a template from CommonProjectCoreMessages and then passed through decorateMessage, so its wording depends on the language in use and on any subclass. A wizard that wants to treat one known warning differently would have to match on that text. The number that the service supplies is the stable identifier, and it is lost at the point where it would be useful.

The simplest cure would be to replace each 0 with the reported code for everybody. I do not want that. The issues list is public and getMultiStatus hands the same statuses on, so code I have not checked may log, display or compare that value. Existing callers create the callback with no argument or with just a severity, and they should go on getting code 0. Keeping codes therefore has to be something a caller asks for.

The class already has a hook for subclasses in decorateMessage, and a similar overridable method for the code would fit that style. However, callers such as the sketch and project wizards instantiate the callback directly and choose its behaviour through the constructor argument. Making them subclass it to retain a number would be heavier than the need. A boolean next to the minimum severity matches how the class is configured today, and the field can be final just as minSeverity is.

With a third constructor, I would rather have one place that assigns the fields. The no-argument constructor delegates with IStatus.INFO, the value it assigns now, and the one-argument constructor delegates with its severity and false. Both end up with the same threshold as before and with codes switched off. There is no overload ambiguity either, since the new constructor takes two parameters and the others take none or one.

Take a service that reports a warning with code 12 to a callback built with IStatus.WARNING. Today the recorded status is created with IStatus.WARNING and 0, so the 12 is gone. Under the new lines that same construction still yields 0, because the private helper returns 0 when codes are not kept. Built with IStatus.WARNING and true, the callback passes 12 to createStatus, and the child added to the MultiStatus carries it as well, since getMultiStatus adds the recorded objects themselves.

Errors need a little more thought, because -1 is used in a special way. The wizards pass -1 together with the caught exception as the argument, so it means that an exception is attached and is hardly an ordinary identifier. I considered mapping it back to 0, but then it could not be told apart from an error genuinely reported with 0. Keeping -1 as reported is more honest, and it lets a caller recognise errors that came with their exception. The message, the exception and the log call that follows are not affected.

Keeping the codes makes the question possible, but each caller would then write the same loop over issues. A small query on the callback answers it directly. It takes the severity as well as the code, because nothing here says that error, warning and note codes share one number space. In the example above, asking for IStatus.WARNING and 12 gives true, while IStatus.ERROR and 12 gives false unless such an error was recorded too.

The awkward case is asking that question of a callback that does not keep codes. Every code is 0 there, so 12 would always come back false even when the warning had arrived, and 0 would come back true for almost anything. A quiet wrong answer would be hard to notice, so the query throws IllegalStateException instead. No existing caller can run into this, because the method is new.

The query also sees only what was recorded. The threshold is documented as the lowest severity that gets recorded, with errors recorded at any setting, so a note below the threshold leaves nothing to find. I leave that filter alone and say so in the method's comment, because otherwise false could be read as proof that the service never reported the code. The comment on issues also needs a sentence about when the code is 0, since that now depends on how the callback was built.

A test should pin down both sides. With the existing constructors, an error, a warning and a note reported with distinct nonzero codes should all be recorded with code 0, and the query should throw. With codes kept, the same three should carry their own codes, the query should match only the right pair of severity and code, and an error reported with -1 should keep both -1 and its exception. It is also worth confirming there that createStatus really puts its second argument into getCode, as the feature rests on it.

@@ -19,7 +19,7 @@
 
 	/**
 	 * Issues are kept in the order reported; the list is public and is filled in only by the
-	 * handlers below.
+	 * handlers below. Every status has code 0 unless this callback keeps the reported codes.
 	 */
 	public final List<IStatus> issues = new LinkedList<IStatus>();
 
@@ -28,13 +28,28 @@
 	 */
 	private final int minSeverity;
 
+	/**
+	 * Whether a recorded status carries the code the service reported; if not, its code is 0.
+	 */
+	private final boolean keepCodes;
+
     public CommonServiceCallback() {
         // Records info, warnings and errors by default.
-        minSeverity = IStatus.INFO;
+        this(IStatus.INFO);
     }
 
     public CommonServiceCallback(int minSeverity) {
+    	this(minSeverity, false);
+    }
+
+    /**
+     * @param minSeverity lowest IStatus severity to record; errors are always recorded
+     * @param keepCodes true to put the code reported by the service on each recorded status,
+     *        false to give every recorded status the code 0
+     */
+    public CommonServiceCallback(int minSeverity, boolean keepCodes) {
     	this.minSeverity = minSeverity;
+    	this.keepCodes = keepCodes;
     }
 
     public MultiStatus getMultiStatus() {
@@ -51,6 +66,34 @@
         return status;
     }
 
+    /**
+     * Tells whether an issue of the given severity was recorded with the given code. Only recorded
+     * issues count, so a warning or note below the minimum severity is never found here.
+     *
+     * @param severity IStatus.ERROR, IStatus.WARNING or IStatus.INFO
+     * @param code the code the service reported; -1 for an error reported with its exception
+     * @throws IllegalStateException if this callback does not keep the reported codes
+     */
+    public boolean hasIssue(int severity, int code) {
+        if (!keepCodes) {
+            // Every recorded code is 0 in this case, so any answer would be misleading.
+            throw new IllegalStateException("Reported codes are not kept by this callback"); //$NON-NLS-1$
+        }
+
+        for (IStatus issue : issues) {
+            if (issue.getSeverity() == severity && issue.getCode() == code) { return true; }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the code to put on a recorded status, given the code the service reported.
+     */
+    private int statusCode(int reportedCode) {
+        return keepCodes ? reportedCode : 0;
+    }
+
     @Override
     public void handleError(String message, int errorCode, Object... args) {
         // Each error is both recorded and logged at once, whatever minSeverity is.
@@ -63,7 +106,7 @@
             exception = (Throwable)args[0];
         }
 
-        issues.add(CommonProjectCorePlugin.createStatus(IStatus.ERROR, 0,
+        issues.add(CommonProjectCorePlugin.createStatus(IStatus.ERROR, statusCode(errorCode),
                 decorateMessage(NLS.bind(CommonProjectCoreMessages.msg_error, message)), exception));
 
         CommonProjectCorePlugin.log(message, exception);
@@ -77,7 +120,7 @@
         // Add message to multi-status object for later consumption by client
         // (who might opt to log the full multi-status as 1 item, or not to log
         // at all):
-        issues.add(CommonProjectCorePlugin.createStatus(IStatus.WARNING, 0,
+        issues.add(CommonProjectCorePlugin.createStatus(IStatus.WARNING, statusCode(warningCode),
                 decorateMessage(NLS.bind(CommonProjectCoreMessages.msg_warning, message)), null));
     }
 
@@ -88,7 +131,7 @@
         // Add message to multi-status object for later consumption by client
         // (who might opt to log the full multi-status as 1 item, or not to log
         // at all):
-        issues.add(CommonProjectCorePlugin.createStatus(IStatus.INFO, 0,
+        issues.add(CommonProjectCorePlugin.createStatus(IStatus.INFO, statusCode(infoCode),
                 decorateMessage(NLS.bind(CommonProjectCoreMessages.msg_note, message)), null));
     }
 
